A generic array type whose component is void is treated today as an ordinary array of a primitive, although no such array can exist in Java. Wrapping one should fail with an IllegalArgumentException that says the component cannot be void and names the offending type, so that a malformed type is caught where it enters. All other array types must keep giving the component wrappers they give now.

For a GenericArrayType, the component is sorted by a chain of tests, and the first asks whether it is a Class with isPrimitive() true. That is the right question for int or long, but Void.TYPE answers true as well. A GenericArrayType with void as its component therefore goes to PrimitiveTypeWrapper like any number type. Nothing in this branch objects, even though the header promises an IllegalArgumentException for whatever is not an array type, and void[] is not one.

The platform's own reflection should never produce such a type, but GenericArrayType is an interface that anyone can implement, so a type built by hand or by a library can carry a void component. The Class side does not need the same guard, because the runtime refuses to create an array class of void. I therefore put the check in the generic branch only. PrimitiveTypeWrapper is the wrong place for it: void is a legitimate return type, and that wrapper probably has to represent it there. What is invalid is void as an array component, and this constructor is what knows that context.

The present shape is an if with a second, negated if nested inside its else, plus a separate isClass flag and repeated casts. Adding one more case there would make it harder to read, so I turn the selection into a single when with void tested first. It has to precede the primitive case, otherwise isPrimitive claims it. The remaining cases keep their precedence: primitive, then either form of array, then wildcard, then ClassTypeWrapper for the rest. With the is checks written directly in the conditions, the casts are no longer needed.

Take a hand-made GenericArrayType whose getGenericComponentType() returns Void.TYPE. Under the present lines isClass is true, isPrimitive() is true, and the component becomes PrimitiveTypeWrapper(void). Under the new lines the first case matches and the constructor throws with "Array component cannot be void", followed by the implementing class and the type itself. For List<String>[] the component is a ParameterizedType, so it matches none of the specific cases and still ends in ClassTypeWrapper. A component of java.lang.Void, the boxed class, is not primitive and is not equal to Void.TYPE, so it also stays a ClassTypeWrapper.

Nested arrays need nothing extra: the outer type recurses into GenericArrayTypeWrapper, and the inner one throws, naming the inner type. ReflectWildcardType builds this wrapper for array bounds, so a wildcard bounded by a void array now fails there too, which is what I want. The header has to mention the new rejection. Tests should pin down the exception for a void component at one and two dimensions, and the wrapper chosen for int, String, String[], a parameterized type and a wildcard as components of a GenericArrayType.

@@ -1,8 +1,9 @@
 /*
  * Models an array type and builds a wrapper for its component type when it is constructed. It
  * accepts either a GenericArrayType or a Class that is an array, and throws
- * IllegalArgumentException for anything else. Arrays of arrays recurse, so every dimension is
- * wrapped in turn, and the annotation list is always empty.
+ * IllegalArgumentException for anything else, and also for a GenericArrayType whose component is
+ * void. Arrays of arrays recurse, so every dimension is wrapped in turn, and the annotation list
+ * is always empty.
  */
 package app.support.reflect
 
@@ -38,15 +39,18 @@
             // For List<String>[], the component is a ParameterizedType, which is neither a class
             // nor an array, so it ends up as a ClassTypeWrapper.
             val genericComponentType: Type = reflectType.getGenericComponentType()
-            val isClass = genericComponentType is Class<*>
-            if (isClass && (genericComponentType as Class<*>).isPrimitive()) {
-                component = PrimitiveTypeWrapper(genericComponentType as Class<*>)
-            } else {
-                component = if (genericComponentType !is GenericArrayType &&
-                    (!isClass || !(genericComponentType as Class<*>).isArray())
-                ) if (genericComponentType is WildcardType) ReflectWildcardType(genericComponentType) else ClassTypeWrapper(
-                    genericComponentType
-                ) else GenericArrayTypeWrapper(genericComponentType)
+            component = when {
+                // Void.TYPE also reports isPrimitive, so it has to be ruled out before that check.
+                genericComponentType == Void.TYPE -> throw IllegalArgumentException(
+                    "Array component cannot be void (" + reflectType.javaClass.toString() + "): " + reflectType
+                )
+                genericComponentType is Class<*> && genericComponentType.isPrimitive ->
+                    PrimitiveTypeWrapper(genericComponentType)
+                genericComponentType is GenericArrayType ||
+                    genericComponentType is Class<*> && genericComponentType.isArray ->
+                    GenericArrayTypeWrapper(genericComponentType)
+                genericComponentType is WildcardType -> ReflectWildcardType(genericComponentType)
+                else -> ClassTypeWrapper(genericComponentType)
             }
         }
         componentType = component
